The offer-info test runs the old and new CGI routes in one loop. If the old route fails, the new route is never checked, and the failure does not say which route broke. Separately, tearDown stops the server before resetting the shared static settings, so if stopping fails, those settings carry over into later tests. Each route should pass or fail on its own, with failures naming the route, and the settings should always be reset.

Today offerInfoFillsTheHubOnBothCgis loops over the two values of the new-CGI flag in a single test method. The first failing assertion ends the method. Suppose the old route posts the wrong message code or fills the channels wrongly: the round with newCgi true never runs, so nobody learns whether the new route works. The failure text is also bare. For example, it may show expected [tstore, 37wan] against some other list, with nothing saying whether the flag was false or true. A bug on one route can hide the state of the other, and the result cannot be read without running the test again under a debugger.

tearDown has a smaller hole of the same kind, since it is meant to keep static state from crossing between tests. It calls server.stop() first and resets TestConfig.retCodeInfo and the new-CGI flag only afterwards. If stop throws, both resets are skipped. A later test would then start with the flag still true, or with a preset retCode of 1018, and fail for reasons unrelated to that test. networkFailureAndStop stops the server itself, and tearDown then stops it a second time. Whether a second stop on PayServer throws still has to be checked, but the cleanup should not depend on it either way.

I could keep the loop and only prefix each assertion with the flag value. That would make failures readable, but the first failing route would still hide the second. So I will split the check into two test methods, one per route. Both call a private helper that takes the flag, sets it, runs getInfo on a fresh PayFlow and APPayHub, and asserts the same code, offer fields and channels as before. Each assertion gets a message such as "newCGI=true". Each route now runs in its own test with a single PayFlow, so the comment about one round's PayFlow replacing the previous round's handler no longer applies and goes away. For tearDown, a try/finally around server.stop() is the natural fix. The resets happen whatever stop does, and any exception from stop still propagates, so a real shutdown problem is not swallowed.

None of the checks get weaker. The same message code 8, the same five offer fields and the same two channels are asserted for both flag values. Only the method boundaries and the failure messages change. The header comment still describes the suite correctly, since it checks a good reply on both CGI settings. The old method name is not referenced anywhere else, so renaming it breaks nothing.

As a concrete case, suppose the old route returns what 9 instead of 8. Today the test reports expected 8 but was 9 and stops, and the new route goes unchecked. Afterwards, offerInfoFillsTheHubOnTheOldCgi fails with "newCGI=false expected:<8> but was:<9>", and offerInfoFillsTheHubOnTheNewCgi still runs and passes or fails on its own.

@@ -38,27 +38,39 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        TestConfig.retCodeInfo = 0;
-        APAppDataInterface.singleton().setNewCGI(false);
+        // The static settings are reset even if stopping the server fails, so they cannot carry
+        // over into later tests.
+        try {
+            server.stop();
+        } finally {
+            TestConfig.retCodeInfo = 0;
+            APAppDataInterface.singleton().setNewCGI(false);
+        }
     }
 
     @Test
-    public void offerInfoFillsTheHubOnBothCgis() throws Exception {
-        // The same expectations run with the flag off and on, so both server routes must fill the
-        // hub with the same offer fields and channels.
-        for (boolean newCgi : new boolean[] {false, true}) {
-            APAppDataInterface.singleton().setNewCGI(newCgi);
-            // A new PayFlow per round replaces the handler registered by the previous round, so
-            // await(0) sees only this round's message.
-            PayFlow flow = new PayFlow("open-1", "1450000001");
-            APPayHub hub = new APPayHub();
-            hub.getInfo();
-            assertEquals(8, flow.await(0).what);
-            assertEquals(Arrays.asList("Gem Shop", "10", "gem", "100", "KR"),
-                    Arrays.asList(hub.offer_name, hub.rate, hub.unit, hub.count, hub.countryCode));
-            assertEquals(Arrays.asList("tstore", "37wan"), hub.supportChannels);
-        }
+    public void offerInfoFillsTheHubOnTheOldCgi() throws Exception {
+        assertOfferInfoFillsTheHub(false);
+    }
+
+    @Test
+    public void offerInfoFillsTheHubOnTheNewCgi() throws Exception {
+        assertOfferInfoFillsTheHub(true);
+    }
+
+    // The same expectations hold with the flag off and on, so both server routes must fill the hub
+    // with the same offer fields and channels. Each route runs as its own test, so a failure on one
+    // cannot hide the other, and every failure message names the route.
+    private void assertOfferInfoFillsTheHub(boolean newCgi) throws Exception {
+        APAppDataInterface.singleton().setNewCGI(newCgi);
+        String route = "newCGI=" + newCgi;
+        PayFlow flow = new PayFlow("open-1", "1450000001");
+        APPayHub hub = new APPayHub();
+        hub.getInfo();
+        assertEquals(route, 8, flow.await(0).what);
+        assertEquals(route, Arrays.asList("Gem Shop", "10", "gem", "100", "KR"),
+                Arrays.asList(hub.offer_name, hub.rate, hub.unit, hub.count, hub.countryCode));
+        assertEquals(route, Arrays.asList("tstore", "37wan"), hub.supportChannels);
     }
 
     @Test
